The mirror settings are only checked at the very end of the start flow. A user taps the mirror button, may pass through the battery prompt, the auto-start guide, device selection and the screen-capture prompt, and only after granting capture learns that the bitrate or frame rate is invalid. The grant is then thrown away. A value of 0 is also accepted and handed to the service, though no mirror can run at zero bitrate or zero frames per second. Bad input should be reported on the tap, before any system page opens. Zero should count as invalid. The final check must stay in place.

The mirror button only acts when the binder reports state 0 or 2. In state 0 it calls checkBatteryAndStart straight away. That call opens the battery-optimization prompt when the app is not yet exempt on API 23 or later, and that prompt comes back under request code 112. From there the flow goes to prepareCapture, which may open the auto-start guide on the first tap. Next it may go to the device list, under code 111. Last comes the screen-capture prompt, under code 110.

Only in the case 110 branch of onActivityResult does the code read bitrateInput and framerateInput. It tests them with isValidNumber and parses them with Integer.parseInt. If either test fails, it shows mirror_error_invalid_frame_rate and redraws the status. The user has just approved screen capture, and that result is discarded along with the MediaProjection it would have produced.

The cause is simply where the check sits. The text fields are on this page and never change while a system dialog is in front. Nothing stops them from being judged before the chain starts. The chain is long and partly one-shot: the auto-start guide ends the first tap, and the battery prompt is a full system screen. Finding a typo only at the end is the worst moment to find it.

The second gap is the value itself. isValidNumber accepts any non-empty digit string, so "0" passes and Integer.parseInt("0") gives 0. startMirror then receives a bitrate or frame rate of zero. That is almost certainly unusable for the encoder in MirrorService, though I still have to check how it reacts. Leading zeros such as "007" are harmless and should keep parsing to 7.

I want one rule used in both places. I plan a helper, parsePositive, that runs isValidNumber, parses the text and returns the number only when it is above zero. In every other case it returns -1: empty text, non-digits, a value too large for an int, or zero.

A second helper, checkInputs, applies that rule to both fields. On failure it shows the same mirror_error_invalid_frame_rate toast the 110 branch shows today. The state 0 case of the button then calls checkBatteryAndStart only when checkInputs passes. The comment above the switch needs updating to say the inputs are checked first. I keep isValidNumber unchanged, because it is public and its documented meaning, a non-empty digit string, is still correct as a building block.

I considered moving the check only into checkBatteryAndStart or prepareCapture. Only prepareCapture is re-entered from onActivityResult (code 112 calls prepareCapture). A toast in prepareCapture would appear after returning from a system page rather than on the tap, so the click handler is the right spot.

I also keep a check in the case 110 branch rather than trusting the earlier one. The first tap can end at the auto-start guide, and the user can edit the fields before tapping again. Any path that resumes later could also see changed text. The branch becomes shorter: it calls parsePositive on both texts, and if either result is negative it shows the same toast, redraws from the binder and returns. The separate try/catch around Integer.parseInt disappears, because parsePositive already catches the NumberFormatException. The comment there is updated to say why the second check exists and that values must be above zero. saveBitrate's comment claims only text that passed isValidNumber is stored, which becomes imprecise. It should say the text was accepted as a positive number.

Take bitrate "abc" and frame rate "5". Today the tap opens the battery prompt, the auto-start guide, the device list or the capture prompt. Only after the user grants capture does the toast appear, and nothing starts. Under the new lines the tap shows the toast at once, and no system page opens.

Take bitrate "50" and frame rate "0". Today both pass isValidNumber, parse to 50 and 0, startMirror(projection, 50, 0) is called, and "0" is saved as the frame rate. Under the new lines parsePositive("0") returns -1, so the tap stops with the toast and nothing is saved. Bitrate "99999999999" is rejected both before and after. Before, that came from the catch; after, it comes from parsePositive returning -1.

For callers nothing else moves. The message text is the same resource, the stored preference keys and their string format are unchanged, and state 2 still stops mirroring. A test should cover several cases. parsePositive should return -1 for "", "0", "5.5", "-1" and an overflowing string, and should return 50 for "50" and 7 for "007". A tap in state 0 with invalid input must not start any activity. The case 110 branch with result OK and a zero field must not call startMirror and must not save either preference.

@@ -129,11 +129,16 @@
                 }
 
                 int status = mirrorBinder.getState();
-                // Only two states act: 0, shown as idle, starts the permission chain, and 2, shown
-                // as running, stops mirroring; state 1 and any other value do nothing.
+                // Only two states act: 0, shown as idle, checks the inputs and then starts the
+                // permission chain, and 2, shown as running, stops mirroring; state 1 and any
+                // other value do nothing.
                 switch (status) {
                     case 0:
-                        checkBatteryAndStart();
+                        // Bad input is reported here, before any system page is opened, so the
+                        // user does not walk through the permission steps for nothing.
+                        if (checkInputs()) {
+                            checkBatteryAndStart();
+                        }
                         break;
                     case 2:
                         // 镜像中，结束镜像
@@ -163,6 +168,35 @@
      */
     public final boolean isValidNumber(String text) {
         return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Returns the text as a whole number above zero, or -1 when it is not digits only, is too
+     * large for an int, or is zero; for example "50" gives 50 while "0" and "5.5" give -1.
+     */
+    public final int parsePositive(String text) {
+        if (!isValidNumber(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the bitrate and frame rate inputs and shows the error message when either is not a
+     * whole number above zero.
+     */
+    public final boolean checkInputs() {
+        if (parsePositive(bitrateInput.getText().toString()) < 0
+                || parsePositive(framerateInput.getText().toString()) < 0) {
+            ToastUtil.show(R.string.mirror_error_invalid_frame_rate);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,7 +296,8 @@
      * 保存码率
      */
     public final void saveBitrate(String newValue) {
-        // Called only after startMirror, so only text that passed isValidNumber is stored.
+        // Called only after startMirror, so only text accepted by parsePositive, a whole number
+        // above zero, is stored.
         PrefsUtil.putString("mirror_bitrate", newValue);
     }
 
@@ -389,19 +424,13 @@
                 // 启用服务
                 String bitrateText = bitrateInput.getText().toString();
                 String framerateText = framerateInput.getText().toString();
-                // Both inputs must be plain digit strings, such as bitrate "50" and frame rate
-                // "5"; if either fails, one error message is shown and nothing is saved.
-                if (!isValidNumber(bitrateText) || !isValidNumber(framerateText)) {
-                    ToastUtil.show(R.string.mirror_error_invalid_frame_rate);
-                    showStatus(mirrorBinder.getState());
-                    return;
-                }
-                int bitrate;
-                int framerate;
-                try {
-                    bitrate = Integer.parseInt(bitrateText);
-                    framerate = Integer.parseInt(framerateText);
-                } catch (NumberFormatException e) {
+                // The inputs were checked on the tap, but they are checked again here because the
+                // user may have edited them since; both must be whole numbers above zero, such as
+                // bitrate "50" and frame rate "5", and if either fails one error message is shown
+                // and nothing is saved.
+                int bitrate = parsePositive(bitrateText);
+                int framerate = parsePositive(framerateText);
+                if (bitrate < 0 || framerate < 0) {
                     ToastUtil.show(R.string.mirror_error_invalid_frame_rate);
                     showStatus(mirrorBinder.getState());
                     return;
